The yellow-line tab bar takes its titles once, when it is constructed, and offers no way of its own to change them afterwards. A screen whose tab labels carry a count, or whose tab set depends on loaded data, has to replace the navigator or rebuild the whole strip.

Let a screen replace all titles, or just one, on a live navigator. If the number of tabs is unchanged, the existing tabs should stay and only their text change. If it differs, the bar should be rebuilt with the pager's current page highlighted. A single-title update for a nonexistent tab is ignored. Existing callers must see no difference.

The navigator holds its titles in tabTitles, a private read-only constructor property, and getTitleView copies tabTitles[index] into a fresh BoldSimplePagerTitleView when that view is built. After that nothing connects the view to the list. A screen that wants "Posts" to become "Posts 3" therefore has no operation here to call. It can build a second navigator, or mutate the list it passed in and ask the inherited navigator to rebuild everything, which depends on the caller having kept a mutable list.

Rebuilding for a changed label is also heavier than the need. It throws away every title view, including the selected one, and creates each again with its colours, padding, text size and click listener. The strip's scroll position probably goes with them until the next layout pass. When only text differs, the views that exist are already right in every other respect, and the listener's captured index still points at the same page.

So I want two paths behind one public operation, updateTitles. It makes tabTitles point at the new list first, so any later build reads the new values. If the bar already has exactly that many title views, it writes the new text into them and returns. If not, it calls notifyDataSetChanged and lets the adapter build the bar from the new list. On top of it sits updateTitle for a single index, because a changing count usually concerns one tab and callers should not have to copy the list for that.

The tempting test for "same number of tabs" is comparing the new size with the old tabTitles.size, and it is wrong in one case. The constructor keeps the caller's own list, so a screen may append to that list and hand the same instance back. Both sizes then read the same and the new tab never appears. I ask the views instead: there must be one at the last index and none at the index after it. That also covers a navigator that has not been attached yet, where getPagerTitleView should return null and the update takes the rebuild path, keeping the navigator's count correct.

Take a bar with "Topics" and "Posts" and an update to "Topics" and "Posts 3". Today the second view keeps "Posts", because its text is set only in getTitleView. With the new code, views exist at 0 and 1 and none at 2, so the text path runs. showTitle finds "Topics" already in place and leaves it, then sets "Posts 3" on the second view. The wider label requests a layout, and the library navigator probably repositions the line indicator from there; that is worth checking on a device.

Now take four tabs with the pager on page 3 and an update to two titles. There is a view at index 2, so the bar is rebuilt. Left alone, the navigator would probably still regard index 3 as selected and highlight nothing. I therefore call onPageSelected with the pager's current item limited to the last title, so 3 becomes 1. If tabs are added instead, the current item is within range and passes through unchanged. With an empty list or no pager there is nothing to select and the call is skipped.

The pager's pages remain the caller's business. The navigator knows the pager only to read its current item and to move it on a tap, and it cannot know how a screen builds its pages. A caller that changes the number of titles has to change the pager's adapter as well, and the comment on updateTitles says so. For updateTitle, I ignore an index outside the list: a count that arrives after its tab has gone is stale data, and throwing for it would help no one.

Compatibility is simple. The constructor keeps its parameter names, order and defaults; tabTitles only becomes reassignable, and it stays private. CircleTopicFragment passes a context, a pager and a list, and that call compiles and behaves as before. I keep the list passed to updateTitles by reference, as the constructor does, so a screen that mutates its own list and notifies still works. After updateTitle the navigator works on a copy, which I state in its comment. The comment at the top that speaks of the constructor's title list stops being accurate, so it has to change too.

A test should pin down that an update of equal size keeps the same view instances and changes only the differing text, and that going from two titles to three yields three views, also when the same mutated list instance is passed. It should check that shrinking from four to two with the pager on page 3 selects tab 1, and that updateTitle with index 5 on a two-tab bar changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds a ViewPager2 tab bar with bold-style titles and a 30dp gradient line indicator. The init
  * block sets the scroll pivot and installs an anonymous adapter. Each time a title view is built,
- * the adapter reads the constructor's title list, the optional text size and the optional
- * horizontal padding. Tapping a title calls setCurrentItem(index) on the pager. No badge wrapper
- * or keyboard handling is involved.
+ * the adapter reads the current title list, the optional text size and the optional
+ * horizontal padding. The list comes from the constructor and can be replaced later through
+ * updateTitles or updateTitle. Tapping a title calls setCurrentItem(index) on the pager. No badge
+ * wrapper or keyboard handling is involved.
  */
 package com.evrobex.mitebex.adapter.navigator
 
@@ -25,11 +26,12 @@
  * 导航面板
  * 适配器   ViewPager2
  * 指示器  长方
+ * 标题    可通过 updateTitles / updateTitle 更新
  */
 class SlideYellowLineCommonNavigator(
     context: Context?,
     private val viewPager: ViewPager2?,
-    private val tabTitles: List<String>,
+    private var tabTitles: List<String>,
      private val textSize: Float? = null,
      private val padding: Int? = null
 ) : CommonNavigator(context) {
@@ -67,7 +69,7 @@
                          titleView.normalColor =resources.getColor(2131099944)
                          titleView.selectedColor = resources.getColor(R.color.black)
                      }
-                titleView.text = tabTitles[index]
+                showTitle(titleView, tabTitles[index])
                 // Padding is applied to the left and right only; null leaves the view's own
                 // padding unchanged.
                 padding?.apply {
@@ -85,4 +87,45 @@
 
     }
 
+    /**
+     * Shows [titles] instead of the current ones. If there are as many titles as tabs, the title
+     * views stay and only their text changes; otherwise the bar is rebuilt and the tab of the
+     * pager's current page is selected. Changing the pager's pages is left to the caller.
+     */
+    fun updateTitles(titles: List<String>) {
+        tabTitles = titles
+        if (hasTitleViewsFor(titles.size)) {
+            titles.forEachIndexed { index, title ->
+                (getPagerTitleView(index) as? BoldSimplePagerTitleView)?.let { showTitle(it, title) }
+            }
+            return
+        }
+        notifyDataSetChanged()
+        if (viewPager != null && titles.isNotEmpty()) {
+            // The current page may lie past the last tab when the list gets shorter.
+            onPageSelected(viewPager.currentItem.coerceAtMost(titles.lastIndex))
+        }
+    }
+
+    /**
+     * Changes the title at [index] only; an index without a tab is ignored. From then on the
+     * navigator works on its own copy of the title list.
+     */
+    fun updateTitle(index: Int, title: String) {
+        if (index !in tabTitles.indices) return
+        updateTitles(tabTitles.mapIndexed { i, old -> if (i == index) title else old })
+    }
+
+    // Counts the views, not the old list: the caller may have changed that same list itself.
+    private fun hasTitleViewsFor(count: Int): Boolean {
+        return count > 0 && getPagerTitleView(count - 1) != null && getPagerTitleView(count) == null
+    }
+
+    private fun showTitle(titleView: BoldSimplePagerTitleView, title: String) {
+        // Setting an equal text would only cause a needless layout pass.
+        if (titleView.text.toString() != title) {
+            titleView.text = title
+        }
+    }
+
 }
